The two tests for following a member repeat each other's steps. Both spell out the same opening: open the member's profile, press follow, wait for the follower count to reach 1. The first test also writes the same row check twice, once for the list of whom I follow and once for the followers list. If the screens change, each copy has to be found and kept in step, and the parts that differ are hard to spot. Please have each of these sequences stated once, with every existing check, its expected values and its order unchanged.

Both tests begin with the same three statements: fetch the profile through Account.profileOf, press btnFollow, and wait until tvFollowers reads "1". Only then do they part ways. The first goes on to check the "You now follow" toast, and the second presses btnFollow again to provoke the refusal. That opening is setup for what each test is really about, yet it takes as much room as the checks that matter.

The second repetition sits inside the first test. For the following list, and again for the followers list, it reads the first row, compares tvTitle with a name, clicks cvContent, and asks Account.shows whether the screen that comes next belongs to that same name. Only the list and the name vary. Each name is typed twice per list, so a careless change could leave the title check and the profile check expecting different members.

I want two small private helpers next to firstRow. One, follow, takes the member's name, performs the opening steps and returns the profile. The other, firstRowOpens, takes the list screen and the expected name, does the title check, the click and the profile check, and returns the row. Taking the name once in firstRowOpens ties the two checks together, which is really the claim being made: the row opens the profile of the member it names.

Performing the follow ahead of every test is the other obvious route, but I don't like it here. Following is the action under test, the first test checks its toast straight afterwards, and the second needs the profile object to press the button a second time. A shared step would need a field for the profile and would hide the action from the test bodies. A call to follow at the top of each test keeps it in plain view. I also leave the toast check out of the helper: only the first test makes it today, and moving it would quietly change what the second one asserts.

The return value of firstRowOpens matters. After the row has opened the profile, the first test presses btnUnFollow on the very same row view. I could have the helper return nothing and read the row again through firstRow, but that may lay out or bind the list afresh, which I would have to check. Handing back the row already read means the button is pressed on the same view as now. For the following list the caller simply ignores the result.

Take the followers list with a first row titled "Me Viewer". At present the test compares "Me Viewer" with that title, clicks cvContent, and passes the next screen and "Me Viewer" to Account.shows. With firstRowOpens(followers, "Me Viewer") the same comparison, click and call happen in the same order with the same values. If the title were empty instead, assertEquals would fail today before any click, and it still fails before any click, with "Me Viewer" as the expected value; only the stack trace gains a frame pointing into the helper. Likewise a tvFollowers that stays at "0" never satisfies the wait, either now or inside follow.

There are a few details to respect. The wait for "1" suits a member who has no followers beforehand, as is the case at both call sites, so the comment on follow should say it waits for the first follower rather than suggest it works for any count. The profile variable must stay effectively final, since the waiting lambda captures it, and in the helper it is assigned once. The list parameter can be a plain Activity, as it already is for firstRow; Screens.next is given both list screens today, so it probably accepts that type too, and the compiler will settle it.

No new test is called for, because the behaviour covered is the same. What has to hold is that both tests still check everything they did: the toast, both titles, both opened profiles, the removal that empties the list, and the refused second follow. The test names stay as they are, and no import changes, since the helpers use only types and methods the tests already use.

@@ -53,25 +53,40 @@
         return row(list.findViewById(R.id.rvFollowers), 0);
     }
 
+    /**
+     * Follows a member who has no followers yet from the member's profile, and returns that
+     * profile once it counts its first follower.
+     */
+    private static MembershipDetailsActivity follow(String member) {
+        MembershipDetailsActivity profile = Account.profileOf(member);
+        profile.findViewById(R.id.btnFollow).performClick();
+        Server.await(() -> "1".equals(text(profile, R.id.tvFollowers)));
+        return profile;
+    }
+
+    /**
+     * Checks that the first row of a list screen names the member and that a click on it opens
+     * that member's profile. Returns the row, so that a test can go on to press its button.
+     */
+    private static View firstRowOpens(Activity list, String member) {
+        View first = firstRow(list);
+        assertEquals(member, text(first, R.id.tvTitle));
+        first.findViewById(R.id.cvContent).performClick();
+        Account.shows(Screens.next(list), member);
+        return first;
+    }
+
     @Test
     public void aFollowShowsInWhomIFollowAndInTheirFollowersWhoCanRemoveMe() {
-        MembershipDetailsActivity profile = Account.profileOf("Ann Model");
-        profile.findViewById(R.id.btnFollow).performClick();
-        Server.await(() -> "1".equals(text(profile, R.id.tvFollowers)));
+        follow("Ann Model");
         assertEquals("You now follow Ann Model", ShadowToast.getTextOfLatestToast());
 
         // The following list is opened for the viewer's id and the followers list for Ann's.
         IamFollowingActivity following = Account.open(me, R.id.rlMyFollowing);
-        View followed = firstRow(following);
-        assertEquals("Ann Model", text(followed, R.id.tvTitle));
-        followed.findViewById(R.id.cvContent).performClick();
-        Account.shows(Screens.next(following), "Ann Model");
+        firstRowOpens(following, "Ann Model");
 
         MyFollowersActivity followers = Account.open(ann, R.id.rlMyFollowers);
-        View follower = firstRow(followers);
-        assertEquals("Me Viewer", text(follower, R.id.tvTitle));
-        follower.findViewById(R.id.cvContent).performClick();
-        Account.shows(Screens.next(followers), "Me Viewer");
+        View follower = firstRowOpens(followers, "Me Viewer");
         follower.findViewById(R.id.btnUnFollow).performClick();
         // Removing the only follower empties the list, which shows rl_no_notification.
         Server.await(() -> followers.findViewById(R.id.rl_no_notification).getVisibility() == View.VISIBLE);
@@ -81,9 +96,7 @@
 
     @Test
     public void followingTwiceOrRemovingAFollowerAlreadyGoneShowsTheServersRefusal() {
-        MembershipDetailsActivity profile = Account.profileOf("Ann Model");
-        profile.findViewById(R.id.btnFollow).performClick();
-        Server.await(() -> "1".equals(text(profile, R.id.tvFollowers)));
+        MembershipDetailsActivity profile = follow("Ann Model");
         profile.findViewById(R.id.btnFollow).performClick();
         Server.awaitToast("You already follow Ann Model");
         // The refused second follow leaves the count at 1.
